A history entry keeps its playback progress only as text such as "0%", and its length only as text in seconds. Any screen that wants to resume a recording, show its length or show how much is left has to parse both itself. Let an entry take a playback position and work out its own percentage, and let it report the percentage, resume point, length and remaining time in usable form. Missing or unreadable text should count as nothing, a finished item should resume from the start, and progress should be resettable. The stored "NN%" text and existing accessors must stay as they are.

The entry holds two facts about playback. One is persent, a String that starts at "0%", and the other is video_duration, also text, which carries a length in seconds. Both have a plain getter and setter that pass the text through untouched. Nothing in the class relates the two, even though a percentage only means something against a length.

That leaves all the arithmetic to callers. Code that saves a history record has to turn a position into a percentage and glue a percent sign on. Code that resumes has to strip the sign, parse, and multiply back by a duration it must parse too. Each copy of that logic can round differently or trip over a null, so the rule belongs on the entry that owns both values.

The obvious alternative is to make persent an int. I rule that out because the field is public, has String accessors, and is probably written to the history table as text. Changing the type would break callers and saved rows. I keep the text as the single stored form and derive numbers from it on demand. That also avoids a second field that could drift away from the first.

So the entry gains methods in two groups. Beside the duration accessors, durationSeconds gives the length as an int and durationText gives it as clock text. Beside the persent accessors, recordPlayed and clearPlayed write progress, while playedPercent, playedSeconds, resumeSeconds, playedToEnd and remainingText read it. The default "0%" becomes a named constant, so the field initialiser and the reset share one value.

I leave the usual get and is prefixes off on purpose. Some JSON libraries and data binders treat every such method as a property, and a derived value could then appear in serialised output that has no place for it. Whether anything here serialises entries that way would need checking, but the plain names avoid the question and also set computed values apart from the accessors that mirror a field.

Parsing has to be forgiving, because setPersent stores whatever it receives, null included, and the duration text comes from outside the class. One private helper, toWholeNumber, serves both. Null gives 0, text that is not a number gives 0, a negative value gives 0, and a fraction is cut to its whole part. I go through Double.parseDouble rather than Integer.parseInt so that "45.6%" reads as 45 instead of being thrown away as unreadable.

Take an entry whose video_duration is "600" and whose player stops at 125 seconds. Today the entry has no way to accept that 125; persent remains "0%" until a caller computes a text and sets it. With the new code, recordPlayed(125) computes 12500 / 600, which is 20 in integer division, and stores "20%". After that playedPercent gives 20, playedSeconds and resumeSeconds both give 120, durationText gives "10:00" and remainingText gives "08:00".

Rounding down is deliberate. The resume point computed from the stored percentage can then land a little before the real position but never after it, so nobody skips material they have not heard. The price is coarseness: for an hour-long recording one percent is 36 seconds, so the resume point can be up to that far back. Storing the exact position would fix this but needs a new persisted field, which goes beyond what this class can decide alone.

Rounding down also keeps the end honest. At 3599 of 3600 seconds the result is 99, so playedToEnd only becomes true when the position really reaches the length. Once it is true, resumeSeconds gives 0 and the item starts over, while playedSeconds still gives the full length. I keep those two separate because a progress bar wants the full value and a player wants the beginning.

The second case worth walking through is an entry with no usable length, say video_duration null or "abc". There durationSeconds gives 0, and a division by it would throw. recordPlayed therefore checks for 0 first, leaves persent untouched and returns false, so the caller knows nothing was stored. Both text methods return an empty string in that situation, which a row can simply hide, instead of a misleading "00:00". An entry that is finished does show "00:00" remaining, because there the zero is real.

Positions outside the recording are pulled into range before the division. A player reporting 605 of 600 seconds gives "100%" and a negative position gives "0%". On the reading side playedPercent caps at 100, so a stray "250%" set through the old setter cannot yield a resume point beyond the end. Recording a smaller position than before lowers the percentage; that is right, since a listener who seeks back has a new last position.

Overflow is the remaining numeric concern. The lengths are ints, so I multiply with a long factor before dividing in both directions. The conversion from double to int saturates rather than wrapping, so even an absurd duration text stays positive.

Formatting uses Locale.US explicitly, because String.format under some default locales produces non-ASCII digits and the clock text should look the same everywhere. Hours appear only when there are any, so "3725" reads as "1:02:05" and "65" as "01:05". The persent text itself is built by plain concatenation, which does not depend on the locale.

Callers already create entries with the empty constructor, set public fields directly and read values through the getters when saving, and all of that keeps its meaning because no existing member changes type or value. Tests should pin down the 125 of 600 case and the 99 versus 100 boundary, positions below zero and past the end, and the refusal when the length is missing. They should also cover null, "45.6%" and junk as persent, the restart after completion, both clock formats, and a fresh or cleared entry reading exactly "0%".

@@ -3,15 +3,25 @@
  * The entry may be an article, topic, video, live item, ad or history record. It implements
  * MultiItemEntity, and getItemType maps ad entries onto two fixed view types and otherwise passes
  * cardType through. The full constructor fills every field in one call. The empty constructor
- * leaves numbers at 0, references null and persent at "0%".
+ * leaves numbers at 0, references null and persent at "0%". Playback progress is stored only as
+ * the persent text; the methods without a get prefix derive numbers and clock text from it and
+ * from video_duration.
  */
 package com.calratra.radiopeanut.mvp.modle.info;
 
 import com.calratra.radiopeanut.base.baseAdapter.util.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryContent  implements MultiItemEntity {
+    /**
+     * Text that persent holds while nothing has been played.
+     */
+    private static final String PERSENT_NONE = "0%";
+    private static final String PERSENT_SIGN = "%";
+    private static final int PERSENT_FULL = 100;
+
     /**
      * num is a String id, kept apart from the long id field used for topics.
      */
@@ -74,7 +84,7 @@
     //我关注用户
     public String userId;
     //历史记录音频百分比
-    public String persent = "0%";
+    public String persent = PERSENT_NONE;
     /**
      * comments is an int, unlike the String counters nums and views.
      */
@@ -378,6 +388,48 @@
         this.video_duration = video_duration;
     }
 
+    /**
+     * Reads video_duration as whole seconds. Missing or unreadable text gives 0.
+     */
+    public int durationSeconds() {
+        return toWholeNumber(video_duration);
+    }
+
+    /**
+     * Gives the length as clock text, such as "10:00" or "1:02:05", or "" when it is unknown.
+     */
+    public String durationText() {
+        int duration = durationSeconds();
+        if (duration == 0) {
+            return "";
+        }
+        return formatSeconds(duration);
+    }
+
+    /**
+     * Cuts fractions off. Null, negative and unreadable text all give 0.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.max(0, Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public String getVideo_image() {
         return video_image;
     }
@@ -467,7 +519,8 @@
     }
 
     /**
-     * persent is kept as text such as "0%", not as a number.
+     * persent is kept as text such as "0%", not as a number. Use playedPercent for the number and
+     * recordPlayed to fill it from a playback position.
      */
     public String getPersent() {
         return persent;
@@ -477,6 +530,64 @@
         this.persent = persent;
     }
 
+    /**
+     * Stores how far playback got as a whole percentage, rounded down. Positions outside the
+     * recording are pulled into range. Without a known duration persent is left alone and the
+     * result is false.
+     */
+    public boolean recordPlayed(int positionSeconds) {
+        int duration = durationSeconds();
+        if (duration == 0) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(positionSeconds, duration));
+        persent = position * 100L / duration + PERSENT_SIGN;
+        return true;
+    }
+
+    public void clearPlayed() {
+        persent = PERSENT_NONE;
+    }
+
+    /**
+     * Gives persent as a number from 0 to 100. Missing or unreadable text gives 0.
+     */
+    public int playedPercent() {
+        if (persent == null) {
+            return 0;
+        }
+        return Math.min(PERSENT_FULL, toWholeNumber(persent.replace(PERSENT_SIGN, "")));
+    }
+
+    public boolean playedToEnd() {
+        return playedPercent() == PERSENT_FULL;
+    }
+
+    /**
+     * Works from the rounded percentage, so it can lie slightly before the recorded position.
+     */
+    public int playedSeconds() {
+        return (int) (durationSeconds() * (long) playedPercent() / PERSENT_FULL);
+    }
+
+    /**
+     * Position to start playing from. An entry that was played to the end starts over at 0.
+     */
+    public int resumeSeconds() {
+        return playedToEnd() ? 0 : playedSeconds();
+    }
+
+    /**
+     * Gives the time left as clock text, or "" when the duration is unknown.
+     */
+    public String remainingText() {
+        int duration = durationSeconds();
+        if (duration == 0) {
+            return "";
+        }
+        return formatSeconds(duration - playedSeconds());
+    }
+
     public int getComments() {
         return comments;
     }
